The query-string parser only splits parameters on '&'. HTML forms and some clients use ';' as a separator, so "a=1;b=2" comes back as a single parameter `a` with value "1;b=2". Callers that expect such input should be able to ask for ';' to be treated as a separator too, without changing today's default behaviour.

Today `parseQueryString` finds each parameter boundary with `queryString.indexOf('&', start)`. Nothing else ends a parameter. A query like "a=1;b=2" therefore reaches `addParam` as one segment, which splits only at the first '='. The result is key "a" with value "1;b=2", and no key "b" at all. The HTML specification recommends accepting ';' as an alternative to '&'. A service that receives such links has no way to ask the parser for that today.

I don't want to change the existing one-argument method. The content service passes `request.getQueryString()` straight into it, and a literal ';' inside a value could be meaningful there. So the old signature keeps splitting on '&' only and simply delegates with the semicolon option off. A new overload takes a boolean that enables ';' as a second separator. The loop needs just one change: the `indexOf('&', start)` call becomes a small helper. The helper returns the '&' position when the option is off. When it is on, it returns the nearer of the next '&' and the next ';', or whichever one exists. The rest of the loop is already separator-agnostic, because it only works with `idx` and `start = idx + 1`.

Edge cases follow from that. Empty segments such as "a=1;&b" are still skipped by the `idx != start` check, so this gives a=[1] and b=[null]. A trailing ';' stops the loop just as a trailing '&' does. Splitting happens before URL decoding, so "%3B" still decodes to a literal ';' inside a value and never splits. The `@SuppressWarnings` annotation moves onto the overload that returns `Collections.EMPTY_MAP`. The delegating method needs none.

Examples: "a=1;b=2" gives a=["1;b=2"] under the current code and under the one-argument method afterwards. With the option on it gives a=["1"] and b=["2"]. "x=1&y=2;z" with the option on gives x=["1"], y=["2"], z=[null]. A test should pin down both modes, plus the mixed and trailing-separator cases.

@@ -21,8 +21,16 @@
     private QueryStringUtil() {       
     }
 
+    public static Map<String, List<String>> parseQueryString(String queryString) { 
+        return parseQueryString(queryString, false);
+    }
+
+    /**
+     * Like {@link #parseQueryString(String)}, but when <code>semicolonSeparator</code> is true a
+     * ';' also ends a parameter, as the HTML specification recommends servers accept.
+     */
     @SuppressWarnings("unchecked")
-    public static Map<String, List<String>> parseQueryString(String queryString) { 
+    public static Map<String, List<String>> parseQueryString(String queryString, boolean semicolonSeparator) { 
         if (queryString == null || queryString.length() == 0) {
             // A null or empty query string yields the shared immutable empty map, so callers must
             // not add to the result.
@@ -34,7 +42,7 @@
         while (true) {
             // For example "a=1&&b&a=2" gives a=[1,2] and b=[null]; the empty segment between "&&"
             // is skipped.
-            int idx = queryString.indexOf('&', start);
+            int idx = indexOfSeparator(queryString, start, semicolonSeparator);
             if (idx == -1) {
                 // we are on the last param
                 String param = queryString.substring(start);
@@ -59,6 +67,18 @@
             
     }
     
+    private static int indexOfSeparator(String queryString, int from, boolean semicolonSeparator) {
+        int amp = queryString.indexOf('&', from);
+        if (!semicolonSeparator) {
+            return amp;
+        }
+        int semi = queryString.indexOf(';', from);
+        if (amp == -1 || semi == -1) {
+            return Math.max(amp, semi);
+        }
+        return Math.min(amp, semi);
+    }
+
     private static void addParam(String param, Map<String, List<String>> params) {
         // Only the first '=' splits key from value, so "k=a=b" gives key "k" and value "a=b".
         final int idx = param.indexOf('=');
